The Parcelable code in OrderBasicInfo carries more ceremony than it needs. The rule for turning a parcelled name back into an enum, including its fallback for null, is spelled out separately for status, delivery method and pay method, amid one-line functions in block bodies and an empty constructor body. State the rule once and trim the rest. Parcel layout, fallbacks and exceptions must stay the same.

The Parcel constructor decodes three enums, and each time it repeats the same expression: read a string, substitute a default name when it is null, and pass the result to valueOf. Only the enum type and the default name differ, namely "CREATED" for OrderStatus2, "NA" for DeliveryMethod2 and "NONE" for PayMethod2. The KDoc above the constructor has to explain this shared rule from a distance, because no single place in the code owns it. Around it, the constructor ends in an empty body, and describeContents, createFromParcel and newArray each wrap one return statement in braces.

I want one private helper, readEnum, that takes the parcel and the name to use when the stored one is null. It fits in the CREATOR companion, because a constructor's delegation call can use companion members but not instance members. Making it inline with a reified type parameter lets it call the standard library's enumValueOf, so no Class object or valueOf reference has to be passed in. I write the type argument explicitly at each call, as in readEnum<OrderStatus2>, so the constructor still shows which enum sits at which position.

An alternative is to pass a constant such as OrderStatus2.CREATED as the default instead of its name. That reads slightly better, but it changes how the fallback is resolved and relies on the enum declarations, which I would have to check first. Keeping the strings preserves the present lookup exactly. I also leave the plain readString, readInt and readDouble calls alone, since their order is the parcel format and a flat list is the clearest way to show it.

Take a parcel whose status string is null. Today the constructor evaluates OrderStatus2.valueOf("CREATED"); with the helper it evaluates enumValueOf<OrderStatus2>("CREATED"), which gives the same constant. If the pay method string is "BOGUS", and PayMethod2 has no such constant, both forms throw IllegalArgumentException. The helper consumes exactly one string per call, so every later field is still read from the same position. The KDoc should be divided accordingly: the constructor keeps the note that null enums do not round-trip, while the null and unknown-name rule moves to readEnum.

Callers should notice nothing. OrderBookInfo obtains this class through readParcelable, which goes through CREATOR, and both the companion's name and the signatures of its two overrides stay as they are. The Parcel constructor also remains public with the same parameter. A test should pin down three things: a fully populated instance survives a round trip, null enum fields come back as CREATED, NA and NONE with the fields after them intact, and an unknown enum name still throws IllegalArgumentException.

@@ -25,24 +25,23 @@
 
 ): Parcelable {
     /**
-     * A null enum name falls back to CREATED, NA or NONE, so a null status, delivery method or pay
-     * method does not round-trip. An unknown name makes valueOf throw.
+     * A null status, delivery method or pay method does not round-trip: it comes back as CREATED,
+     * NA or NONE respectively.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        OrderStatus2.valueOf(parcel.readString() ?: "CREATED"),
-        DeliveryMethod2.valueOf(parcel.readString() ?: "NA"),
+        readEnum<OrderStatus2>(parcel, "CREATED"),
+        readEnum<DeliveryMethod2>(parcel, "NA"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readDouble(),
-        PayMethod2.valueOf(parcel.readString() ?: "NONE"),
+        readEnum<PayMethod2>(parcel, "NONE"),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue lets a null id round-trip, which writeInt could not.
@@ -60,17 +59,18 @@
         parcel.writeString(productSummary)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrderBasicInfo> {
-        override fun createFromParcel(parcel: Parcel): OrderBasicInfo {
-            return OrderBasicInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OrderBasicInfo = OrderBasicInfo(parcel)
 
-        override fun newArray(size: Int): Array<OrderBasicInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OrderBasicInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an enum constant that was written as its name. A null name falls back to
+         * [nameIfNull], and an unknown name makes enumValueOf throw.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, nameIfNull: String): T =
+            enumValueOf<T>(parcel.readString() ?: nameIfNull)
     }
 }
